The reflection invoker only reaches methods that are public or declared directly on the target class. When the method is private or protected and declared in a superclass, every call fails and logs a failure, even though access checks are already bypassed before invoking. Both exact-signature lookups and lookups by argument types should also find such inherited non-public methods.

There are two lookup paths in `invoke`. When the number of declared `parameterTypes` equals the number of arguments, it calls `getMethod(methodName, parameterTypes)` on the target class. `getMethod` only returns public methods, including inherited public ones. Otherwise it builds the argument types and calls `findMethod`. That scans `getMethods()` and then `getDeclaredMethods()` of the target class. Neither path looks at non-public methods declared in a superclass. The exact path does not even look at non-public methods of the class itself. Yet `method.setAccessible(true)` runs right before the call, so non-public targets are clearly meant to be supported. The gap comes from the JDK lookups the code relies on, not from the matching logic.

For the exact path I add a small helper. It tries `getMethod` first, so public methods resolve exactly as they do today. On `NoSuchMethodException` it walks from the target class up through `getSuperclass()` and tries `getDeclaredMethod` at each level. If nothing matches, it rethrows the original exception, so the message that ends up logged is the same one as today. In `findMethod` I keep the `getMethods()` scan first. I turn the single `getDeclaredMethods()` scan into a loop over the class and its superclasses. The target class itself is still checked first among declared methods, so any method found today is still found, in the same order. The final `NoSuchMethodException` with its message stays as it is.

I considered walking only from the first superclass upward and leaving the class-level scan alone. The single loop starting at the class is simpler and gives the same order. Interfaces are not walked. Their default methods are public and `getMethods()` already covers them. The cache key is built from the target class name, method name and types, not from where the method was declared, so caching needs no change. Invoking a superclass's private method on a subclass instance works through reflection once accessibility is set, and `invokeStatic` passes the class as target, which is fine for static methods too. One side effect is that the walk reaches `Object`, so protected methods such as `clone` become resolvable. That fits the purpose of this class.

Example: class B extends A, and A declares a private `foo(String)`. A `MethodInvoker` for B with name "foo" and parameter type String gets invoked with a B instance and "x". Today `getMethod` throws, the exception is caught and logged, and the result has `success` false. With the new lookup, `getDeclaredMethod` fails on B, succeeds on A, and the call runs with `success` true. Second example: the same invoker built without parameter types, called with "x". Today `findMethod` checks B's public and declared methods, finds nothing, and fails. Now it goes on to A's declared methods, matches `foo(String)`, and succeeds.

Tests should pin down four cases: a private inherited method on the exact path, a protected inherited method on the argument-type path, a public method still resolving through `getMethod`, and a method that exists nowhere still yielding an unsuccessful result.

@@ -47,6 +47,22 @@
         return primitive;
     }
 
+    private Method findExactMethod(Class<?>[] parameterTypes) throws NoSuchMethodException, ClassNotFoundException {
+        Class<?> clazz = target.getTargetClass();
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // not public: look for a declared method up the class hierarchy
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
     private Method findMethod(Class<?>[] parameterTypes) throws NoSuchMethodException, ClassNotFoundException {
         Class<?> clazz = target.getTargetClass();
         final Method[] methods = clazz.getMethods();
@@ -55,10 +71,12 @@
                 return method;
         }
 
-        final Method[] declaredMethods = clazz.getDeclaredMethods();
-        for (Method method : declaredMethods) {
-            if (matchesMethod(method, methodName, parameterTypes))
-                return method;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            final Method[] declaredMethods = current.getDeclaredMethods();
+            for (Method method : declaredMethods) {
+                if (matchesMethod(method, methodName, parameterTypes))
+                    return method;
+            }
         }
         throw new NoSuchMethodException(StringDecryptor._se_v1("").intern()
                 + methodName + StringDecryptor._se_v1("").intern()
@@ -107,7 +125,7 @@
             Method method = methodCache.get(cacheKey);
             if (method == null) {
                 if (parameterTypes.length == args.length) {
-                    method = this.target.getTargetClass().getMethod(methodName, parameterTypes);
+                    method = findExactMethod(parameterTypes);
                 } else {
                     Class<?>[] argTypes = parameterTypes;
                     if (args.length > 0) {
